Let the owner of PhotoAdapter lock the attached photos against deletion. Today canAddPhoto can take away the add slot, but every photo keeps a working delete button, so a screen that wants its photos fixed, for example while it submits them, still receives delete taps. Add a canDeletePhoto property beside canAddPhoto. When it is false, photos show no delete button; when it is true again, the buttons return. Changing it should update the photos on screen without the owner notifying the adapter, and without loading the images again. It defaults to true, so existing screens behave as before.

The adapter gives its owner one switch, canAddPhoto, and that switch only governs the add slot: when it is false, getItemCount leaves the slot out. Nothing comparable exists for deletion. Every PhotoViewHolder looks up iv_delete in its init block and attaches a DeletePhotoClickListener to it. The button is only a local variable there, so no later code can reach it through the holder. An owner that sets canAddPhoto to false therefore has a list that cannot grow but can still shrink.

FeedbackActivity builds the adapter with its own photoList and implements onDeletePhoto, so it could ignore a tap by itself. That would stop the deletion but leave a button that does nothing when tapped, which is worse for the user than no button. Whether the button is shown is a matter for the adapter, so the switch belongs beside canAddPhoto and follows its naming: canDeletePhoto, true by default.

I considered letting canAddPhoto control both, because a locked list probably wants both off. That would change what the existing property means: an owner may well turn off adding because enough photos are attached, and the user must then still be able to delete one. The two switches have to stay independent.

The less obvious part is how a change reaches photos that are already on screen. A plain property would need the owner to follow it with a notification, and a normal change notification leads to a full bind. Each full bind of a photo slot starts a new Thread with a ScanPositionHolder, which is given the path and the image view and so probably loads the image. Starting that work for every visible photo just to hide a small button is wasteful and may make the images flicker. So the setter sends notifyItemRangeChanged with a payload, and an override of the three-argument onBindViewHolder recognises that payload and only touches the delete button. The default item animator also reuses the same holder when a payload is present, so the image already shown stays in place.

The payload path has to be strict. RecyclerView passes an empty payload list for a full bind, and all returns true on an empty list, so I check isNotEmpty first. If any payload is not the adapter's own, the call goes to super, which runs the ordinary two-argument bind. The ordinary bind must set the button as well, because a holder that is created or reused while the list is locked never sees the payload. Both paths use one helper, bindDeleteButton, so they cannot disagree.

Take three photos with canAddPhoto false. Under the present lines there are three items, and each one keeps a delete button whose taps go to the DeletePhotoClickListener. Under the new lines, setting canDeletePhoto to false calls notifyItemRangeChanged(0, 3, DELETE_BUTTON_PAYLOAD), the bound holders get INVISIBLE on iv_delete, and this change starts no ScanPositionHolder thread. Setting it to false a second time returns early and notifies nothing. With canAddPhoto true there are four items, but the range still covers only indexes 0 to 2, so the add slot at index 3 is left alone.

I use INVISIBLE rather than the GONE that the two larger views get. An invisible view takes no touches, which is all the lock needs, and it keeps its space, so nothing positioned relative to the button can move when the lock changes. With the default value, a photo bind now sets the button to VISIBLE explicitly. That matches today's appearance as long as the item layout does not hide iv_delete itself, which is very likely but worth checking in item_rcv_photo.

Two limits remain. The setter does not announce changes to canAddPhoto: that property alters the item count, so the owner still has to notify for it as before, and when both are switched together that notification must not be forgotten. Also, the buttons disappear at the next layout pass rather than inside the setter, so a tap that arrives in that short gap can still reach onDeletePhoto. An owner for whom that matters should also check its own state there. Like other adapter notifications, the property has to be changed on the main thread and not during a layout.

A test should attach the adapter to a RecyclerView with a few photos and check that the delete buttons are visible by default, invisible after canDeletePhoto becomes false, and visible again after it returns to true. It should also register an adapter data observer and check that a real change reports the range from 0 to the number of photos with a payload, while assigning the same value reports nothing. A holder bound for the first time while the list is locked needs its own case, because it goes through the ordinary bind. Finally, an unknown payload should still result in a full bind.

@@ -2,7 +2,8 @@
  * Shows the attached photos in a list, plus one trailing add slot while canAddPhoto is true. Taps
  * on the add slot or on a photo's delete button go to the PhotoListener through click listener
  * objects. The listener is expected to change the list and notify the adapter. The list passed in
- * is kept as is, not copied, so it always reflects the caller's own list.
+ * is kept as is, not copied, so it always reflects the caller's own list. The delete buttons are
+ * shown only while canDeletePhoto is true, so the owner can lock the photos that are attached.
  */
 package app.callbacks
 
@@ -24,6 +25,19 @@
      * Set by the owner; when false, getItemCount leaves out the add slot.
      */
     var canAddPhoto = true
+    /**
+     * Set by the owner; when false, the photos show no delete button. A change updates the photos on
+     * screen by itself and does not load their images again. Set it on the main thread.
+     */
+    var canDeletePhoto = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the photo slots have a delete button, so the add slot is left out.
+            notifyItemRangeChanged(0, photoPaths.size, DELETE_BUTTON_PAYLOAD)
+        }
     var attachedRecycler: RecyclerView? = null
 
     interface PhotoListener {
@@ -35,9 +49,9 @@
         val photoView: ImageView = view.findViewById(R.id.iv_photo)
         val addPhotoButton: ImageView = view.findViewById(R.id.iv_add_photo)
         val photoLayout: RelativeLayout = view.findViewById(R.id.rly_photo)
+        val deleteButton: ImageView = view.findViewById(R.id.iv_delete)
 
         init {
-            val deleteButton: ImageView = view.findViewById(R.id.iv_delete)
             addPhotoButton.setOnClickListener(AddPhotoClickListener(this@PhotoAdapter, 0))
             // The delete listener gets this holder as well as the adapter.
             deleteButton.setOnClickListener(DeletePhotoClickListener(this@PhotoAdapter, this))
@@ -66,9 +80,32 @@
             // Each bind of a photo slot starts a new thread, handing it the path, the image view
             // and this adapter.
             Thread(ScanPositionHolder(photoPath, holder.photoView, this)).start()
+            bindDeleteButton(holder)
             photoLayoutVisibility.visibility = View.VISIBLE
             addPhotoVisibility.visibility = View.GONE
         }
+    }
+
+    /**
+     * Updates only the delete button when nothing else about the photo has changed, so that no new
+     * thread is started for it. Any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PhotoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == DELETE_BUTTON_PAYLOAD }) {
+            bindDeleteButton(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDeleteButton(holder: PhotoViewHolder) {
+        // INVISIBLE keeps the button's space, so the rest of the item does not move.
+        holder.deleteButton.visibility = if (canDeletePhoto) View.VISIBLE else View.INVISIBLE
     }
 
     override fun getItemCount(): Int {
@@ -84,4 +121,9 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         attachedRecycler = recyclerView
     }
+
+    private companion object {
+        /** Change payload for photos whose delete button alone has to be updated. */
+        const val DELETE_BUTTON_PAYLOAD = "delete_button"
+    }
 }
